The analytics manager fetches its tracker configuration over the network, but nothing is ever delivered before that request answers. Events and screens reported during app start-up, while the settings are still loading, are silently dropped, and those first moments matter most for analytics. Calls made before the settings arrive should be held and delivered, in their original order, to the trackers once they are configured. The number held must stay bounded. If the settings request fails, held calls should be discarded rather than pile up. A manager built from an explicit tracker list should keep delivering immediately.

Today the constructor that takes a settings URL fires an asynchronous request and only fills `trackers` inside the `success` callback. Until then the list is empty, so `track` and `screen` run their gating checks and then loop over nothing. The constructor's own javadoc admits this: events sent before the settings arrive reach no tracker. The app registers the manager through `new AnalyticsManager(this)` during application start-up, so the first screen shown and any launch events are very likely reported while the request is still in flight. Those are lost every time.

An example makes the loss concrete. Build the manager against a settings endpoint that returns an `integrations` object with a `Mixpanel` entry, then call `screen("Home")` right away. Under the present lines, `DeviceSettings.isTablet()` is false and no developer override is set, so the else branch loops over `trackers`. That list is still empty, and "Home" goes nowhere. When the response arrives a moment later, the Mixpanel integration is created and added, but it never learns about "Home". Under the new lines the same call is held. When `success` finishes building the trackers, "Home" is handed to the Mixpanel integration's `screen`.

I want to hold calls rather than block or retry. Blocking the caller until settings arrive is out of the question on Android, where these calls come from the UI. Retrying the request does nothing for calls already made. A small pending queue inside the manager, flushed once the outcome of the request is known, fixes exactly the gap the javadoc describes and leaves the rest of the design alone.

The two methods also need restructuring. `track` and `screen` each carry the same nested gating: the tablet check, then the developer override, then the loop. Adding "deliver or hold" to both copies would double the duplication. So the gating moves into one private check, `isReportingAllowed`, and delivery moves into one private path that either queues the call or dispatches it. The gating result is the same as today. Tablets report nothing. When `isAnalyticsEnabledParameterOverridden()` is true, `isAnalyticsEnabled()` alone decides. Otherwise the call goes out. The comments that described this inline move onto the helper, so they stay true.

I apply the gating when the call is made, not when it is replayed. A call that would have been suppressed at the moment it happened is never queued. A queued call is replayed without being checked again. That keeps the developer override meaning "what was allowed when the event happened". It also avoids a held event being dropped or revived because the override changed during the few hundred milliseconds of the settings request.

A held call needs to remember which of the two operations it was. The queue stores a small private `PendingCall` with the name, the `Properties` (null for screens), and a flag for screens. Replay and live delivery share one `dispatch` method, which calls either `tracker.screen(name)` or `tracker.track(name, properties)` on every tracker. The queue keeps a reference to the caller's `Properties` and does not copy it. If a caller mutates that object after calling `track`, the replayed event sees the mutation. Callers probably build a fresh instance per event, but that is worth keeping in mind.

Whether settings are still pending is tracked by a `settingsResolved` flag. The flag becomes true in both `success` and `fail`. On success, the replay runs after the integrations loop, so every tracker from the response is in place before any held call is delivered. On failure, the flag is set and the queue is cleared. No tracker will ever be configured by this instance, so holding calls would only grow memory for nothing. Later calls then go to the empty list exactly as they do today after a failure. The third constructor, which takes an explicit list and makes no request, sets the flag to true straight away. A manager built that way keeps delivering synchronously, so the test that builds one from an inline `IAnalyticsIntegration` and calls `trackAndScreen` sees the same behaviour as now.

Threading needs care, because `success` runs on whatever thread the ajax layer uses for callbacks, while `track` and `screen` can probably be called from anywhere. I use `pendingCalls` as the lock. The check of `settingsResolved` and the enqueue in `deliverOrHold` happen under it. So do the flag flip and the full replay in `success`, and the flag flip and clear in `fail`. Replaying inside the lock preserves order. A call that arrives while the replay runs waits on the lock, sees the flag set, and is dispatched only after every held call. Live dispatch itself happens outside the lock, as today.

Because the flag is written under the lock after all the `trackers.add` calls in `success`, any caller that later reads it as true under the same lock also sees the completed list. The existing situation, where the list could be mutated while another thread iterates it, becomes less likely. Delivery now only starts after the list is complete.

The queue must be bounded. If the request hangs, or an integration constructor throws inside `success` before the flag is set, calls would otherwise accumulate for the life of the process. I cap the queue at `MAX_PENDING_CALLS`, set to 100. When it is full, the oldest held call is dropped with a warning before the new one is added. Dropping the oldest rather than the newest keeps the most recent context, and 100 is well above what start-up normally produces while still trivially small in memory.

A second example shows the failure path. Point the manager at a settings URL that fails, call `track("Open", props)` before the failure arrives, then call `track("Tap", props)` after it. Today both reach no tracker. With the change, "Open" is held. Then `fail` logs the same error message as before, marks settings as resolved and discards "Open". "Tap" goes straight to the empty list. The visible outcome matches today's, and the queue does not stay populated.

Nothing about the settings request changes. The URL, the preference key `ANALYTICS_SETTINGS_GET`, the parsing of `integrations`, the warning for unknown keys and the error log text stay the same. Both constructor javadocs need updating. The URL constructor no longer loses early calls, and the list constructor now also promises immediate delivery.

A test should pin down several cases against the mock settings server. A `screen("Home")` made right after construction reaches the configured integration once the response is served. Several held calls are replayed in the order they were made, with screens and tracks interleaved. A failing settings response leaves nothing delivered and nothing pending. The list constructor still delivers synchronously. A test with more than 100 early calls should show that only the newest 100 are replayed.

@@ -22,9 +22,13 @@
 	private static final String TAG = "AnalyticsManager";
 	private static final String ANALYTICS_SETTINGS_GET = "ANALYTICS_SETTINGS_GET";
 	private static final String ANALYTICS_SETTINGS_URL = "https://track.analytics.example/settings";
+	private static final int MAX_PENDING_CALLS = 100;
 	private final DeveloperModeSettings mDeveloperModeSettings = DeveloperModeSettings.getInstance();
 	
 	private ArrayList<IAnalyticsIntegration> trackers = new ArrayList<IAnalyticsIntegration>();
+	// Calls made while the settings request is still outstanding; guarded by itself.
+	private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private boolean settingsResolved = false;
 	
 	public AnalyticsManager(Context context) {
 		this(context, 
@@ -33,8 +37,10 @@
 	}
 	
 	/**
-	 * Trackers are added only in the success callback, so events sent before the settings arrive,
-	 * or after the request fails, reach no tracker.
+	 * Trackers are added only in the success callback. Events and screens sent before the settings
+	 * arrive are held (at most MAX_PENDING_CALLS, oldest dropped first) and replayed in order once
+	 * the trackers are in place. If the request fails, held calls are discarded and later calls
+	 * reach no tracker.
 	 */
 	public AnalyticsManager(final Context context, String settingsUrl) {
 		new AjaxCallback(context).ajax(settingsUrl, new CallBack<JSONObject>() {
@@ -64,58 +70,99 @@
 						}
 					}
 				}
+				
+				synchronized (pendingCalls) {
+					settingsResolved = true;
+					for (PendingCall call : pendingCalls) {
+						dispatch(call.name, call.properties, call.isScreen);
+					}
+					pendingCalls.clear();
+				}
 			}
 			
 			@Override
 			public void fail(String errorMsg) {
 				Utils.Log.e(TAG, "Error getting analytics settings: " + errorMsg);
+				// No tracker will ever be configured, so held calls have nowhere to go.
+				synchronized (pendingCalls) {
+					settingsResolved = true;
+					pendingCalls.clear();
+				}
 			}
 		}, null, -1);
 	}
 	
 	/**
-	 * Uses the given list directly and makes no settings request.
+	 * Uses the given list directly, makes no settings request and delivers calls straight away.
 	 */
 	public AnalyticsManager(Context context, ArrayList<IAnalyticsIntegration> integrations) {
 		trackers = integrations; 
+		settingsResolved = true;
 	}
 	
 	@Override
 	public void track(String event, Properties properties) {
-		// analytics are disabled on tablets
-		if (!DeviceSettings.isTablet()) {
-			// When the developer override is set it alone decides; otherwise events always go out.
-			if (mDeveloperModeSettings != null && mDeveloperModeSettings.isAnalyticsEnabledParameterOverridden()) {
-				if (mDeveloperModeSettings.isAnalyticsEnabled()) {
-					for (IAnalyticsIntegration tracker : trackers) {
-						tracker.track(event, properties);
-					}
-				}
-			} else {
-				for (IAnalyticsIntegration tracker : trackers) {
-					tracker.track(event, properties);
-				}
-			}
-		} 
+		if (isReportingAllowed()) {
+			deliverOrHold(event, properties, false);
+		}
 	}
 
 	@Override
 	public void screen(String screenName) {
-		// analytics are disabled on tablets
-		if (!DeviceSettings.isTablet()) {
-			// Same gating as track so screens and events stay consistent.
-			if (mDeveloperModeSettings != null && mDeveloperModeSettings.isAnalyticsEnabledParameterOverridden()) {
-				if (mDeveloperModeSettings.isAnalyticsEnabled()) {
-					for (IAnalyticsIntegration tracker : trackers) {
-						tracker.screen(screenName);
-					}
+		// Same gating as track so screens and events stay consistent.
+		if (isReportingAllowed()) {
+			deliverOrHold(screenName, null, true);
+		}
+	}
+
+	/**
+	 * Analytics are disabled on tablets. When the developer override is set it alone decides;
+	 * otherwise events and screens always go out. Checked when the call is made, not on replay.
+	 */
+	private boolean isReportingAllowed() {
+		if (DeviceSettings.isTablet()) {
+			return false;
+		}
+		if (mDeveloperModeSettings != null && mDeveloperModeSettings.isAnalyticsEnabledParameterOverridden()) {
+			return mDeveloperModeSettings.isAnalyticsEnabled();
+		}
+		return true;
+	}
+
+	private void deliverOrHold(String name, Properties properties, boolean isScreen) {
+		synchronized (pendingCalls) {
+			if (!settingsResolved) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					pendingCalls.remove(0);
+					Utils.Log.w(TAG, "Too many analytics calls before settings arrived, dropping the oldest");
 				}
+				pendingCalls.add(new PendingCall(name, properties, isScreen));
+				return;
+			}
+		}
+		dispatch(name, properties, isScreen);
+	}
+
+	private void dispatch(String name, Properties properties, boolean isScreen) {
+		for (IAnalyticsIntegration tracker : trackers) {
+			if (isScreen) {
+				tracker.screen(name);
 			} else {
-				for (IAnalyticsIntegration tracker : trackers) {
-					tracker.screen(screenName);
-				}
+				tracker.track(name, properties);
 			}
 		}
 	}
 
+	private static class PendingCall {
+		final String name;
+		final Properties properties;
+		final boolean isScreen;
+
+		PendingCall(String name, Properties properties, boolean isScreen) {
+			this.name = name;
+			this.properties = properties;
+			this.isScreen = isScreen;
+		}
+	}
+
 }
